The settings test for clearing the cache proves less than it seems to. Its only file is written after the screen is already open, so the size label may have read 0 KB all along and the check would still pass. Nothing covers a guest clearing the cache either, nor whether files outside the cache survive. Please extend the coverage: the label should be seen to show a real size before the clearing, a guest should be able to clear the cache without being sent to sign in, and the app's other files should be untouched. Keep every existing check.

The existing cache case opens the settings signed in, writes a 4096-byte file to pictures/a.jpg under the cache directory, taps tv_setting_clear_cache, and then checks three things: the file is gone, tv_setting_cache_size reads 0 KB, and the toast carries mine_cache_cleared. The first and third checks are sound. The second is weak, because nothing establishes what the label said before the tap.

The order of events is the cause. The screen is already open when the file is written, so whatever the label worked out on opening cannot include those 4096 bytes. Suppose the label is simply stuck at 0 KB, because its size is never computed or never bound. Under the present lines the final assertEquals finds 0 KB and passes, although a user would never learn how much there is to clear.

The remedy is to put a file in the cache before the settings open and to look at the label before tapping. With 4096 bytes waiting in pictures/a.jpg, a working label has to show something like 4 KB, while a stuck one still shows 0 KB. The new check tells the two apart, and the later 0 KB assertion then records an actual change rather than a constant.

I don't want to pin the exact text of the non-zero label. The present lines only settle how zero is written, and other things in the cache directory may add to the total. So the condition is that the text contains a digit from 1 to 9: 4 KB and 4.00 KB satisfy it, 0 KB and an empty label do not. Demanding merely that the text differ from 0 KB would be worse, since an empty label that has not been filled yet would pass.

The size is possibly computed off the main thread, so the check goes through waitFor, which this class already uses for content that arrives late. If the label is filled synchronously, the wait costs next to nothing. If the screen turns out never to show a size on opening, the case fails there, and that is a defect worth hearing about rather than a reason to soften the condition.

Moving the file ahead of the screen must not lose the present situation, in which something lands in the cache while the settings are open. I therefore keep both: pictures/a.jpg is written from the main screen beforehand, and b.tmp is written directly into the cache directory once the label has been read. Both must be gone afterwards. That also covers a nested file next to a top-level one, where the present case has only the nested one. Just before the tap I assert that the first file still exists, because otherwise a screen that emptied the cache on opening would make the later assertFalse meaningless.

The guest side is a gap of its own. The guest case covers Linked accounts and Edit profile, and both lead to LoginModeSelActivity. Its own description names those two rows as the ones that ask for a sign-in, which implies that the cache row does not. Cached files belong to the device and not to an account, so that is also the sensible behaviour. Yet if somebody put the sign-in check in front of every row, no assertion here would notice. The new case runs the same clearing as a guest and then expects getNextStartedActivity to return null.

That null check is reasonable because the existing guest case already relies on the next started activity after opening the settings being the one its own tap starts. So opening the screen leaves nothing pending, and anything found after the clearing must come from the clearing. With a misplaced sign-in check, the file assertions would probably fail first; the null check additionally catches a screen that clears the cache and still sends the guest away.

The third question is whether clearing goes too far. A routine that deletes recursively from one directory too high would satisfy every present check while wiping the app's own files. A file called kept/a.txt under getFilesDir, written before the settings open, has to survive with its full length of 4096 bytes. I make this a separate case so that a failure names the problem by itself, instead of burying it among the assertions about the cache. I expect the screen to leave that directory alone, but this still has to be confirmed by running it.

All three cases need the Me tab in hand before the settings open, and settingsFromTheMineTab does both steps in one go. Changing its signature is out of the question: the language tests call it without arguments and expect an open SettingActivity. So it keeps its name, its access and its result, and only the tap on iv_setting together with the opening moves into a small private step that takes a MainActivity. Its comment speaks of the screen that the activity started last, which does not describe the sign-in at all, so it gets a truer one.

The guest route gets the same treatment. Logging out, opening the Me tab and calling Jobs.forgetEarlierTaps come in that order today, and I keep that order, since forgetting the taps only makes sense right before the icon is touched. The existing guest case then starts from that shared route and still makes both of its sign-in assertions. Copying the route into a second test would work too, but the forgetEarlierTaps call is exactly the sort of line that goes missing in a copy.

The clearing itself becomes one shared routine that takes the Me tab and returns the settings screen, so the signed-in and the guest case run identical checks and cannot drift apart. I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other cases have no use for parameters. What the whole set should pin down is this: a visible size before, 0 KB and the toast after, both cached files gone, no sign-in for a guest, and the app's other files intact.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen in Robolectric against the class rule's test server: clearing the
  * cache, opening a customer-service chat, the level page, and what a guest meets there. Each test
- * reaches SettingActivity from the Me tab's settings icon, either signed in through
- * settingsFromTheMineTab or signed out. It then taps a row and checks the screen that opens, a
+ * reaches SettingActivity from the Me tab's settings icon, either signed in as the default account
+ * or signed out through guestsMineTab. It then taps a row and checks the screen that opens, a
  * toast, or a file on disk.
  */
 package com.live.fox.mine;
@@ -10,6 +10,8 @@
 import static com.live.fox.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,33 +48,70 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
-    /** Opens the screen that the activity started last. */
+    /** Signs in the default account and opens the settings from the Me tab. */
     static SettingActivity settingsFromTheMineTab() throws Exception {
-        // Signs in the default account, opens the Me tab once the settings icon is present, taps
-        // the icon, and returns the settings screen it opened; all signed-in tests here start this
-        // way.
         Jobs.signIn();
-        MainActivity main = Jobs.mineTab(R.id.iv_setting);
+        return settingsFrom(Jobs.mineTab(R.id.iv_setting));
+    }
+
+    /** Taps the settings icon of an open Me tab and returns the settings screen it opens. */
+    private static SettingActivity settingsFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_setting).performClick();
         return Jobs.opened(main, SettingActivity.class);
     }
 
+    /** Signs out and opens the Me tab as a guest, ready for a tap on the settings icon. */
+    private static MainActivity guestsMineTab() throws Exception {
+        UserManager.logout();
+        MainActivity main = Jobs.mineTab(R.id.iv_setting);
+        Jobs.forgetEarlierTaps();
+        return main;
+    }
+
+    /** Writes a 4096-byte file under the directory, with the folders its path needs. */
+    private static File fileIn(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        SettingActivity settings = settingsFromTheMineTab();
-        // A 4096-byte file inside a subfolder of the cache dir, so clearing must also remove
-        // nested files.
-        File cached = new File(settings.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        Jobs.signIn();
+        clearTheCacheFrom(Jobs.mineTab(R.id.iv_setting));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheOtherFiles() throws Exception {
+        Jobs.signIn();
+        MainActivity main = Jobs.mineTab(R.id.iv_setting);
+        File kept = fileIn(main.getFilesDir(), "kept/a.txt");
+        clearTheCacheFrom(main);
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+    }
+
+    /** Fills the cache, clears it in the settings, checks the outcome and returns the screen. */
+    private static SettingActivity clearTheCacheFrom(MainActivity main) throws Exception {
+        // One nested file is there before the settings open, so the label has a size to show.
+        File cached = fileIn(main.getCacheDir(), "pictures/a.jpg");
+        SettingActivity settings = settingsFrom(main);
+        TextView size = settings.findViewById(R.id.tv_setting_cache_size);
+        waitFor(() -> size.getText().toString().matches(".*[1-9].*"));
+        // Another one arrives while the screen is open.
+        File cachedLater = fileIn(settings.getCacheDir(), "b.tmp");
+        assertTrue(cached.exists());
         settings.findViewById(R.id.tv_setting_clear_cache).performClick();
-        // After clearing, the file must be gone, the size label must read 0 KB, and the toast must
-        // report the cache as cleared.
+        // After clearing, both files must be gone, the size label must read 0 KB, and the toast
+        // must report the cache as cleared.
         assertFalse(cached.exists());
-        assertEquals("0 KB", ((TextView) settings.findViewById(R.id.tv_setting_cache_size)).getText().toString());
+        assertFalse(cachedLater.exists());
+        assertEquals("0 KB", size.getText().toString());
         assertEquals(settings.getString(R.string.mine_cache_cleared), Jobs.toast());
+        return settings;
     }
 
     @Test
@@ -112,12 +151,7 @@
     /** A guest reaches the settings from the Me tab too: Linked accounts and Edit profile ask for a sign-in first. */
     @Test
     public void aGuestsLinkedAccountsAskForASignIn() throws Exception {
-        // Signs out so the route runs as a guest.
-        UserManager.logout();
-        MainActivity main = Jobs.mineTab(R.id.iv_setting);
-        Jobs.forgetEarlierTaps();
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = Jobs.opened(main, SettingActivity.class);
+        SettingActivity settings = settingsFrom(guestsMineTab());
         settings.findViewById(R.id.tv_setting_third_accounts).performClick();
         // For a guest, Linked accounts starts the sign-in choice.
         assertEquals(LoginModeSelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +160,11 @@
         // Edit profile also starts the sign-in choice instead of the editor.
         assertEquals(LoginModeSelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The cache belongs to the device, not to an account: a guest clears it without a sign-in. */
+    @Test
+    public void aGuestClearsTheCacheWithoutASignIn() throws Exception {
+        SettingActivity settings = clearTheCacheFrom(guestsMineTab());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
